The age worked out from a player's birth date can come out wrong. A date written with separators, such as "2000-01-01", gives age 0. A short number such as "123" is read as a birth date in year 0 and gives an age over two thousand. A date that does not exist, like month 13, still gives a number. A date in the future gives a negative age. The age feeds the real-name and anti-addiction report, so every one of these reaches the report. Plain yyyyMMdd dates must keep their current ages.

getAgeFromBirthDate takes the birth date string and today's date formatted as yyyyMMdd. It turns both into ints with Integer.valueOf, subtracts them and divides by 10000. For a well-formed eight-digit date on or before today, this trick gives whole years. The MMdd part of the difference only pulls the quotient down by one when today's month and day come before the birthday. If Integer.valueOf throws, the method logs "实名信息获取失败" and returns 0. Nothing else is checked.

That single catch is the only validation, and it is too narrow in two directions. It rejects input that is fine. Any separator makes Integer.valueOf throw, so "2000-01-01" or "2000/01/01" gives 0, and so does a stray trailing space. It also accepts input that is meaningless. Integer.valueOf is happy with "123", with "20001301", and with any date after today. The arithmetic then turns each of these into a number with no real meaning.

Here are the values, taking today as 20250601. "123" gives (20250601 - 123) / 10000 = 2025, a player aged two thousand and twenty-five. "20300101" gives (20250601 - 20300101) / 10000. That is -49500 / 10000, and Java truncates it to -4. "20001301" has month 13, yet it gives (20250601 - 20001301) / 10000 = 249300 / 10000 = 24. These numbers matter because the login path passes the result straight into setAgeChannel. reportUserInfo then puts ageChannel unchanged into the "age" field of the JSON given to the callback. It also reduces ageChannel to "18" or "0" on the user info. So "123" marks the player as an adult for anti-addiction, and a future date sends a negative age to the callback.

I want the method to accept every written form of a real birth date that it reasonably can. It should return 0 for anything that is not a real date on or before today. That fits the fallback it already uses for unreadable input. For valid eight-digit input it must return exactly what it returns now. The existing tests pin that down: a birth date thirty years before today gives 30, and one day later gives 29.

The code hints at two ways to get there. One keeps the integer subtraction and adds range checks on month and day. That means writing my own month-length and leap-year rules, which is exactly the sort of thing that goes wrong near February 29. The other way, which I take, lets the platform validate the date. The method already builds a SimpleDateFormat with the yyyyMMdd pattern for today. A second instance with setLenient(false) and a ParsePosition rejects month 13, day 32 and February 30. The ParsePosition check also makes sure every character was read. I then compute the age from two Calendar values. That is the year difference, minus one if today's month is earlier than the birth month, or the same month with an earlier day. This is the same rule the integer trick encodes, so valid dates keep their ages.

Separators get a deliberately strict rule. I accept a ten-character string only when the characters at positions 4 and 7 are the same separator. The allowed separators are '-', '/' and '.'. I then cut the string back to yyyyMMdd. Anything else is left as it is and then fails the eight-digit check. Stripping every separator wherever it sits would be simpler. It would also accept "2000-0101" or "20-00-01-01", and those look more like corrupted data than like a date. Unpadded forms such as "2000-1-1" stay rejected. I trim surrounding whitespace before any of this, because padded strings from a server are common and can't be ambiguous.

After the separators are handled, the remaining string must be exactly eight characters, and each must be an ASCII digit from '0' to '9'. I don't use Character.isDigit, because it also accepts digits from other scripts. Without this check, a sign such as "+2000101" would reach the parser, and a short string like "123" would depend on how leniently SimpleDateFormat reads the year field. A fixed-width, digits-only check keeps the rule obvious.

A future date is caught by comparing the parsed birth Calendar with today's Calendar. The birth Calendar is at midnight of the birth day. So a birth date of today is not after now and gives age 0, which is right. A birth date of tomorrow is after now and is rejected. Rejected input returns 0 and logs a line, in the same way as the existing failure path. There is a separate log message for future dates so the two causes can be told apart in the log.

A null birthTime already ends up as 0 today, because Integer.valueOf(null) throws NumberFormatException and the catch returns age. The new parsing helper keeps that result with an explicit null check. That is part of parsing, not a new guard that changes behaviour.

I keep the birth and today log lines. They now print both dates through the same yyyyMMdd format, so anyone reading the log sees the normalised birth date, not the raw input. The pattern and the separator set become private constants next to privacyFuncType. That way the eight-character width and the format are written down once. The parsing and separator handling go into two private helpers below the setters, so getAgeFromBirthDate stays about computing the age. The method's javadoc now lists the accepted formats and the 0 result, and the class comment at the top gets one sentence saying how birth dates become ages. The imports gain ParsePosition and Calendar.

Compatibility is easy to check. getAgeFromBirthDate keeps its name, its public int signature and its place on the singleton. The login path calls it with a birthDate string and passes the result into setAgeChannel, and that still compiles and still gets an int. For "20000101" with today 20250601, the old arithmetic gives 250500 / 10000 = 25. The new code gives a year difference of 25, and June is not before January, so 25 as well. For the February 29 case with today 20230228, the old code gives (20230228 - 20040229) / 10000 = 18. The new code gives 19 minus one because day 28 is before day 29, which is also 18.

Under the new code, "2000-01-01" and "2000/01/01" give 25 with today 20250601 instead of 0. "123", "20001301" and "20300101" all give 0 instead of 2025, 24 and -4. With those, reportUserInfo no longer reports an adult age for garbage input or a negative age to the callback.

Tests should keep the two existing cases and add several more. A hyphen-separated date and a slash-separated date should give the same age as the plain form. Mixed separators such as "2000-01/01" should give 0. Non-existent dates such as "20001301" and "20000230" should give 0. A date one day in the future should give 0, and today's date should give 0. Short or long digit strings and null should give 0, and a padded string with spaces around a valid date should be accepted. A case on February 29 would pin down the not-yet-birthday rule. The helper that builds the test strings already takes a separator argument, so the separated cases fit it naturally.

reportUserInfo, the setters and the privacy dialog path stay as they are. Whether setAdultChannel should be derived from the computed age instead of being passed in by the login path is a separate question, and I leave it alone here.

@@ -4,7 +4,8 @@
  * setters and kept on the singleton until reportUserInfo reads them. That method builds a JSON
  * summary for the caller's callback, writes coarse values onto the current user info and then
  * forwards that user info to the plugin call. isFunctionSupported returns true only for 301, yet
- * all three call methods still act on 105.
+ * all three call methods still act on 105. Birth dates are turned into whole years by
+ * getAgeFromBirthDate, which gives 0 for anything that is not a real date on or before today.
  */
 package com.quicksdk.apiadapter.kuaihaiyou;
 
@@ -17,7 +18,9 @@
 import com.quicksdk.Extend;
 import com.quicksdk.apiadapter.IExtendAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -44,6 +47,16 @@
      * the privacy agreement request.
      */
     private static final int privacyFuncType = 301;
+
+    /**
+     * 生日的标准格式，去掉分隔符后必须正好是这么多位数字。
+     */
+    private static final String birthDatePattern = "yyyyMMdd";
+
+    /**
+     * 生日中允许使用的分隔符，例如 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd，两处分隔符必须相同。
+     */
+    private static final String birthDateSeparators = "-/.";
 
     /**
      * 实名认证
@@ -154,26 +167,36 @@
 
     /**
      * 通过用户的生日算年龄
-     * @param birthTime 格式为：yyyyMMdd
+     * @param birthTime 格式为：yyyyMMdd，也接受 yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd，前后空格会被忽略
+     * @return 周岁；生日为空、不是真实存在的日期或者晚于今天时返回0
      */
     public int getAgeFromBirthDate(String birthTime) {
         int age = 0;
-        int birth = 0;
-        int today = 0;
-        // Both dates become eight-digit numbers, so subtracting them and dividing by 10000 counts
-        // whole years. For example, 18 years and one day apart gives 180001, then 18.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
-        String dateStr = sf.format(new Date());
-        try {
-            birth = Integer.valueOf(birthTime);
-            today = Integer.valueOf(dateStr);
-            Log.d(tag, "birth ===============" + birth);
-            Log.d(tag, "today ===============" + today);
-        } catch (Exception e) {
+        Date birthDate = parseBirthDate(birthTime);
+        if (birthDate == null) {
             Log.d(tag, "实名信息获取失败");
             return age;
         }
-        age = (today - birth)/10000;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat sf = new SimpleDateFormat(birthDatePattern);
+        Log.d(tag, "birth ===============" + sf.format(birth.getTime()));
+        Log.d(tag, "today ===============" + sf.format(today.getTime()));
+        if (birth.after(today)) {
+            Log.d(tag, "生日晚于今天，实名信息无效");
+            return age;
+        }
+        // Whole years between the two dates, one fewer while this year's birthday is still ahead.
+        // For example, 18 years and one day apart gives 18, 18 years less one day gives 17.
+        age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
         Log.d(tag, "age ===============" + age);
         return age;
     }
@@ -192,6 +215,46 @@
         Log.d(tag, "ageChannel=======" + ageChannel);
     }
 
+    /**
+     * 把生日字符串解析成日期。去掉分隔符后必须正好是8位数字，并且是真实存在的日期，否则返回null。
+     */
+    private Date parseBirthDate(String birthTime) {
+        if (birthTime == null) {
+            return null;
+        }
+        String digits = stripBirthDateSeparators(birthTime.trim());
+        if (digits.length() != birthDatePattern.length()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(birthDatePattern);
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(digits, position);
+        if (date == null || position.getIndex() != digits.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 把 yyyy-MM-dd 这类带分隔符的生日转成 yyyyMMdd，两处分隔符必须相同，否则原样返回。
+     */
+    private String stripBirthDateSeparators(String birthTime) {
+        if (birthTime.length() == birthDatePattern.length() + 2) {
+            char separator = birthTime.charAt(4);
+            if (birthDateSeparators.indexOf(separator) >= 0 && birthTime.charAt(7) == separator) {
+                return birthTime.substring(0, 4) + birthTime.substring(5, 7) + birthTime.substring(8);
+            }
+        }
+        return birthTime;
+    }
+
 
     /**
      * 静态内部类，实现了在第一次使用时才加载，且保证了只加载一次，也能保证程序的唯一性。
